The config can turn its host and port into a "host:port" label, but nothing turns such a label back into settings. A caller holding an address string has to split it and call two setters, handling the port parsing itself. Add a way to set the host, and the port when one is given, from a label in the same form, leaving both unchanged when the port is malformed.

Today createLabel(true) builds host + ":" + port, so host "db" with port 5432 gives "db:5432", and createLabel(false) returns the host alone. That conversion only goes one way. Host and port can only be changed through setHost and setPort, or the constructor. Address strings commonly arrive in exactly that combined form, so every caller would need to split on the colon, parse the number and handle failure. Because the fields are read again on every call, a half-done split, such as a new host with an old port, would show up in every later label.

I am adding one public method, applyLabel, next to createLabel, as its inverse. It splits at the last colon rather than the first. With "db:5432" both choices agree, but with "::1:5432" the last colon keeps "::1" as the host and 5432 as the port. A first-colon split would fail to parse the port. A label with no colon matches what createLabel(false) returns, so the whole label becomes the host and the port stays as it was. I considered requiring a port and throwing when it is missing, but that would reject the config's own output without the port.

The port text is parsed with Integer.parseInt before either field is assigned. If parsing fails, as with "db:x" or "db:" (an empty string), a NumberFormatException escapes and the stored host and port stay exactly as they were, so there is no half-applied state. Matching the port field's existing rule, no range check is made. "db:-1" stores -1 and "db:70000" stores 70000, and createLabel shows both as is. Integer.parseInt also accepts a leading sign, so "db:+5432" sets 5432. A null label throws a NullPointerException from lastIndexOf, like other methods here that dereference their text. One quirk is that createLabel(true) with a null host yields "null:5432", and applying that gives the literal host "null". This is consistent with how concatenation already treats null here.

The host and port field comments list who touches each field. I am extending both to say that applyLabel can set them. Nothing else changes. The constructor, setters, getters and every existing method keep their behaviour, so current callers compile and get the same results.

A test should pin several cases. applyLabel("db:5432") followed by createLabel(true) returns "db:5432". applyLabel("replica") changes the host but keeps the earlier port. applyLabel("::1:5432") yields host "::1". applyLabel("db:x") throws and leaves both getHost and getPort returning their previous values. It should also check that writePayload and formatEntry pick up the applied host on their next call.

@@ -32,12 +32,13 @@
     private int size;
     /**
      * Used by createLabel, writePayload and formatEntry, each reading the current value. Nothing
-     * checks that it is non-empty.
+     * checks that it is non-empty. Besides setHost, applyLabel can set it from a label.
      */
     private String host;
     /**
      * Printed after a colon by createLabel and writePayload. No range check is made, so a negative
-     * value or one above 65535 is kept and shown as is.
+     * value or one above 65535 is kept and shown as is. applyLabel can set it from the digits after
+     * a label's last colon, with the same lack of range check.
      */
     private int port;
 
@@ -468,6 +469,26 @@
     }
 
     /**
+     * Sets the host, and the port when the label carries one, from a label in the form createLabel
+     * gives.
+     */
+    public void applyLabel(String label) {
+        // The last colon separates the port, so "db:5432" sets host "db" and port 5432, and a
+        // label such as "::1:5432" keeps "::1" as the host.
+        int colon = label.lastIndexOf(':');
+        if (colon < 0) {
+            // Without a colon the whole label is the host and the port stays as it was.
+            this.host = label;
+            return;
+        }
+        // The port is parsed before anything is stored, so "db:x" throws a NumberFormatException
+        // and leaves both fields unchanged. As with setPort, no range check is made.
+        int parsed = Integer.parseInt(label.substring(colon + 1));
+        this.host = label.substring(0, colon);
+        this.port = parsed;
+    }
+
+    /**
      * The four parts joined form the expected token or the stored password.
      */
     public boolean verifyToken(String first, String second, String third, String fourth, String expected) {
